The bean that maps real-time notification types to their configured values gives no sign when that mapping is bad. A type that was never assigned is silently null, two types can hold the same value, and a received value that fits no type leaves nothing useful to write in a log. We need diagnostics on the bean: `logAssignments()` should report unassigned types, values held by several types, or that all is well, and `describeType(String)` should turn a received value into readable text naming the matching types. Existing fields must keep their names, types and values.

The class is a bag of public strings, and its own comments are frank about the consequence: whatever fills an instance decides each value, a field that is never assigned stays null, and nothing relates the fields to one another or checks them. That is fine for a holder, but it means a bad mapping is invisible at the only place where the whole mapping is known.

Three things can go wrong, and none leaves a trace. A type can be missing from whatever fills the bean, so its field is null. Two types can receive the same value, so a comparison against either one succeeds. And a value can arrive that no field holds, in which case a handler probably falls through every comparison and does nothing.

The first case has an extreme form that really matters. `AccountManager` uses the configured bean when there is one and otherwise falls back to a fresh `CAttachBean`, where every field is null. A caller of `getAttachBean()` receives a perfectly usable object either way, so a missing configuration looks just like a feature that happens to be quiet.

I want two diagnostics, because there are two moments at which someone needs help. One is after the bean is filled, when the question is whether the mapping as a whole is sound; `logAssignments()` answers that. The other is while a message is being handled, when the question is what a given value stands for; `describeType` answers that and returns text instead of logging, so the caller can put it in its own line with its own context.

The main design choice is how to enumerate the fields. Spelling out each name beside its value would avoid reflection, but it would be a second list to keep in step with the declarations, and a type forgotten there would be missing from the very report meant to reveal omissions. Reading the public instance strings reflectively means that a newly declared type is covered at once, so I take that route.

Reflection brings some details to settle. `getFields()` promises no order, so I collect the names in a `TreeMap` and the output is alphabetical and comparable between runs. That also helps the two PK connection timeout fields, which are declared away from the main PK group but share its `PK_` prefix and so land beside it in the report. I filter on non-static fields of type `String`, so the private static logger can never be mistaken for a notification type.

For the logger I use `java.util.logging`. The file imports nothing today, and I do not want to guess at a logging helper elsewhere in the program. It is in the standard library, needs no new dependency and carries the two levels I need: warning for a suspicious mapping, info for a sound one.

Take an instance where `LIVE_TOAST` and `ABANDON` are both "61" and `LIVE_OVER` is null, with every other type assigned its own value. Today the bean simply holds that state, and nobody learns of it until a message is treated as the wrong kind. With the new method there is one warning that counts a single unassigned type and lists `[LIVE_OVER]`, and a second saying that `[ABANDON, LIVE_TOAST]` share the value "61".

On the same instance, `describeType("61")` gives `"61" [ABANDON, LIVE_TOAST]`, which shows the ambiguity right where the message is handled. `describeType("999")`, assuming no field holds that, gives `"999" (matches no notification type)`. Null needs its own branch: unassigned fields are null too, and matching a missing type against them would name fields that have nothing to do with it. It returns `null (no type given)` instead.

The completely empty bean gets separate treatment. Listing every name would bury the point, so `logAssignments()` writes one warning that none of the types is assigned and returns. In the mixed case it lists the unassigned names and goes on to the shared values, since both problems can exist at once. Null never counts as a shared value; otherwise a handful of missing types would also be reported as a collision.

I log these as warnings and throw nothing. A server may well leave out types that this build knows but does not use, and two types may share a value on purpose, so the bean cannot tell an error from a choice. Raising an exception would turn a tolerated configuration into a crash. The info line for a sound mapping is worth having too, because it distinguishes a check that passed from one that never ran.

Compatibility is mostly about what I leave alone. The fields stay public, mutable and uninitialised, and there is still only the implicit constructor, so `new CAttachBean()` works as before. The bean is probably filled by a JSON mapper, so I avoid names beginning with `get` or `is`, which some mappers treat as properties. The only new state is a private static logger. Both methods read the fields afresh on each call, because they can be reassigned at any time; that costs some reflection, which is acceptable for a diagnostic but is a reason not to call `describeType` when nothing will be logged.

Several comments stop being true and have to move with the code: the header that says there are no methods, the remark that nothing relates the fields or checks their values, and the one on the last field that speaks of every other field being null until assigned, which does not fit a logger constant. The remark about renaming also deserves a clause, since a declared name now appears in log output as well as in calling code.

A test should attach a handler to the class's logger and pin down four states: a new instance yields exactly one warning, one null field among distinct values yields a warning that names it, a pair with equal values yields a warning that names both, and a fully distinct mapping yields only the info record. For `describeType` it should cover a single match, a shared value with names in alphabetical order, an unknown value, and null on an instance with unassigned fields. Calling `logAssignments()` once the configuration is loaded is a natural follow-up, and where that belongs still has to be checked; until something calls it, the program logs nothing new.

@@ -1,18 +1,33 @@
 /*
- * Plain holder of public string fields, one per real-time notification type, covering chat, gifts,
- * red packets, PK battles, nobility, rankings, domain updates and skins. It has no methods or
- * constructor logic, so whatever fills an instance decides each value, and a field that is never
- * assigned stays null.
+ * Holder of public string fields, one per real-time notification type, covering chat, gifts,
+ * red packets, PK battles, nobility, rankings, domain updates and skins. It has no constructor
+ * logic, so whatever fills an instance decides each value, and a field that is never assigned
+ * stays null. Its only methods are diagnostics that report on those values and never change them.
  */
 package com.tencent.config.ui.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类描述：c_attach实时通知消息类
+ * <p>
+ * Call {@link #logAssignments()} once an instance is filled to report gaps and clashes, and
+ * {@link #describeType(String)} to name a received type in a log line.
  */
 
 public class CAttachBean {
-    /**
-     * Nothing in the class relates these fields to one another or checks their values.
+    private static final Logger LOGGER = Logger.getLogger(CAttachBean.class.getName());
+
+    /**
+     * Nothing checks these fields when they are assigned; only the diagnostics at the end of the
+     * class compare their values, and only when called.
      */
     public String SYS_WARN;
     public String SHUT_UP;
@@ -118,8 +133,8 @@
     //DOMAIN域名更新
     public String DOMAIN_URL_UPDATE;
     /**
-     * Every field is public and read directly, so renaming one changes the name that any code
-     * using it must refer to.
+     * Every type field is public and read directly, so renaming one changes the name that any code
+     * using it must refer to, as well as the name that the diagnostics print.
      */
     public String LIVE_TOAST;
     public String ABANDON;
@@ -132,15 +147,97 @@
     public String RAIN_AUCTION_SUCCESS;
     public String PDEER_PROP_USE;
     /**
-     * These two PK connection timeout fields sit apart from the main PK group above.
+     * These two PK connection timeout fields sit apart from the main PK group above. The
+     * diagnostics sort by name, so there they are listed together with it.
      */
     public String PK_CONNECT_TIME_OUT_MYSELF;
     public String PK_CONNECT_TIME_OUT_OPPONENT;
     //皮肤
     public String GIFT_SKIN_CHANGE;
     /**
-     * Declared last, after the skin change field, and like every other field here it is null until
-     * assigned.
+     * Declared last, after the skin change field, and like every other type field here it is null
+     * until assigned.
      */
     public String WARNING_ANCHOR;
+
+    /**
+     * Describes a received type value for a log line: the value in quotes, then the names of all
+     * fields that hold it, or a remark that none does.
+     */
+    public String describeType(String type) {
+        if (type == null) {
+            return "null (no type given)";
+        }
+        List<String> names = namesByValue(valuesByName()).get(type);
+        if (names == null) {
+            return "\"" + type + "\" (matches no notification type)";
+        }
+        return "\"" + type + "\" " + names;
+    }
+
+    /**
+     * Logs a warning for unassigned types and for each value held by more than one type, or a
+     * single info line when every type has a value of its own.
+     */
+    public void logAssignments() {
+        Map<String, String> values = valuesByName();
+        List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                unassigned.add(entry.getKey());
+            }
+        }
+        if (unassigned.size() == values.size()) {
+            LOGGER.warning("None of the " + values.size() + " notification types is assigned");
+            return;
+        }
+        if (!unassigned.isEmpty()) {
+            LOGGER.warning("Unassigned notification types (" + unassigned.size() + " of "
+                    + values.size() + "): " + unassigned);
+        }
+        boolean shared = false;
+        for (Map.Entry<String, List<String>> entry : namesByValue(values).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared = true;
+                LOGGER.warning("Notification types " + entry.getValue() + " share the value \""
+                        + entry.getKey() + "\"");
+            }
+        }
+        if (unassigned.isEmpty() && !shared) {
+            LOGGER.info("All " + values.size() + " notification types have distinct values");
+        }
+    }
+
+    // Reads the fields afresh on each call, since they can be reassigned at any time.
+    private Map<String, String> valuesByName() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : CAttachBean.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read notification type " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    // Unassigned types are left out, so null never counts as a shared value.
+    private static Map<String, List<String>> namesByValue(Map<String, String> values) {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> sameValue = names.get(entry.getValue());
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                names.put(entry.getValue(), sameValue);
+            }
+            sameValue.add(entry.getKey());
+        }
+        return names;
+    }
 }
